The profile screen tests cover only part of what the screen does. The known-for list is only checked with French titles filtered out, so nobody confirms that an unfiltered movie entry shows and opens the movie screen. The credits pager is only exercised on the movies tab, and the series tab is never opened. The polling code that finds a pager page's list is written inline inside one test, so it cannot be reused for other tabs. The suite should cover the known-for list with nothing filtered and the series tab, without repeating the setup.

The suite launches the profile activity in two ways and checks three things. It checks the About page of a person opened from the popular people, it checks that a person without external ids has no social buttons, and it checks the movies tab of the credits pager. The About test does its own setup inline. It writes a METADATA preference that filters out "fr", parses a popular-people Result for Elias Brandt with two known_for entries, and builds an Intent carrying profileId, profileName and profileDetails. The movies test also works inline. It sets the pager to position 1 and then polls the support fragment manager for the fragment tagged "f1". It uses a one-element RecyclerView array so the lambda can hand the list back out.

The gaps follow from that layout. The known-for list is only ever checked in its filtered state. One of the two known_for entries, movie 104 in "fr", is removed, so the list holds one item and the only tap leads to SeriesDetailActivity. Nothing shows that the movie entry appears when its language is allowed, or that tapping it starts MovieDetailActivity. That is the other branch of the known-for click handling. A bug that dropped every movie, or sent movies to the series screen, would pass today.

The credits pager has the same kind of gap. Only position 1 is visited. The pager probably holds a series tab next to movies; the About page is position 0, and the person has a tv title in known_for. That tab is never created under test, and its rows are never tapped. The page-lookup logic cannot be reused for it, because the "f1" tag and the array trick live inside the movies test.

I want to cover those two cases without copying the setup a second and third time, so I'm pulling three pieces out into private static helpers beside open and text. The first, openFromPopularPeople, parses the same Result JSON as today and opens the activity with the same three extras. The second, storeFilteredLanguages, takes varargs language codes and writes the METADATA preference. The third, creditsPage, moves the pager to a given position, waits for the page tagged "f" plus that position to have a list with an adapter and at least one child, and returns the list.

For the metadata helper I build the language array with new Gson().toJson(languages), not by splicing strings together. Gson is already imported for the Result. For a String array it yields ["fr"] for one code and [] for none. The rest of the object stays exactly as the About test writes it today, with the two filtered id arrays empty. So storeFilteredLanguages("fr") stores the same JSON the test stores now: {"filtered_language":["fr"],"filtered_tmdb_movie_id":[],"filtered_tmdb_tv_id":[]}. The new case calls it with no arguments and gets {"filtered_language":[],...}. That stored format is what the app reads, so I keep its keys and shape unchanged.

The unfiltered known-for test stores an empty language filter, opens from the popular people, and waits until the known-for RecyclerView has two children laid out. The About test reads the known-for list only after waiting on the Facebook button. I don't want to rely on the external ids here. The known-for list is probably filled from the intent extra, but it may be re-bound after the details arrive, and waiting on the child count covers both. Then it asserts an item count of 2. It taps child 0, which should be movie 104 "A Quiet Recipe" because the JSON lists it first, and expects MovieDetailActivity. It taps child 1, the tv entry 202, and expects SeriesDetailActivity. Each getNextStartedActivity call pops one started intent, so the two taps are checked in order. Under the filtered metadata the same Result gives a count of 1. Without a filter it gives 2, and that contrast is the point of the case.

I store an empty filter instead of storing nothing at all. The screen probably reads METADATA to decide what to hide, and an absent preference could take a different path, perhaps a fetch or a default. That would make the test about something else. An explicit empty filter pins down the "nothing filtered" meaning.

The creditsPage helper keeps the polling condition exactly as the movies test has it: the page exists, has a view, its R.id.recyclerView is found, has an adapter, and has more than zero children. The position parameter is effectively final, so the lambda can capture it for the tag. The comment about FragmentStateAdapter tagging pages with "f" plus the item id moves with the code and now speaks of any position. The movies test then reduces to opening 301 and calling creditsPage(activity, 1). It keeps every check it had: four items for films 101, 102, 103 and 105, "The Silent Harbor" as the first row's subtitle, and MovieDetailActivity on tap. Only list[0] becomes list.

The series tab test opens 301, calls creditsPage(activity, 2), asserts the adapter holds at least one item, taps the first row and expects SeriesDetailActivity. I leave out an exact count and title. Unlike the films, the stand-in's tv credits for this person aren't stated anywhere in the file, and a guessed number would be a brittle check. The helper already waits for at least one child, so the positive count guards against an adapter that reports zero while stale views linger. The class of the started activity is the behaviour that differs from the movies tab.

There is a subtlety with the pager. setCurrentItem(2, false) with a default offscreen limit creates the page on demand, and the helper keeps polling until the fragment and its view exist. Jumping straight from position 0 to position 2 is fine for the same reason jumping to 1 works now.

The About test itself becomes shorter but asserts the same things. It calls storeFilteredLanguages("fr") and openFromPopularPeople(), which produce the identical preference string and Intent, and the rest of its body is untouched. Its javadoc about French being filtered out stays true. The file header describes the helpers in one sentence, so I extend that sentence to name the new ones. I also change "plus a popular-people Result in one test" to say the Result is now used by the known-for tests.

Nothing outside the test file changes. No public name is touched and no new import is needed: ViewPager2, Fragment, Gson, Result, AppPreferences and the activity classes are all already imported. The MovieDetailActivity and SeriesDetailActivity references already appear in the file.

What the new cases pin down is this. An empty language filter keeps both known_for titles, and they route to the movie and series screens in list order. The series credits tab loads rows and routes taps to SeriesDetailActivity. The existing expectations on the About page, the social buttons and the movies tab stay word for word.

@@ -1,9 +1,10 @@
 /*
  * Tests ProfileDetailActivity by launching it with a person id and name, plus a popular-people
- * Result in one test, and checking the About page and the credits pager. Details, external ids and
- * images arrive asynchronously, so each test waits on a view becoming visible or a list filling
- * before asserting. The two open overloads build the launch Intent, and text reads a TextView by
- * id under any root view.
+ * Result in the known-for tests, and checking the About page and the credits pager. Details,
+ * external ids and images arrive asynchronously, so each test waits on a view becoming visible or a
+ * list filling before asserting. The two open overloads build the launch Intent, text reads a
+ * TextView by id under any root view, openFromPopularPeople adds the Result, storeFilteredLanguages
+ * writes the METADATA preference, and creditsPage turns the pager to a tab and waits for its list.
  */
 package com.zalvivan.hd2022.activity;
 
@@ -55,6 +56,42 @@
     }
 
     /**
+     * Opened as the popular people open it: id, name and a Result whose known_for holds a French
+     * movie, 104, followed by an English series, 202.
+     */
+    private static ProfileDetailActivity openFromPopularPeople() {
+        Result person = new Gson().fromJson("{\"id\":301,\"name\":\"Elias Brandt\",\"known_for\":["
+                + "{\"id\":\"104\",\"title\":\"A Quiet Recipe\",\"media_type\":\"movie\",\"original_language\":\"fr\"},"
+                + "{\"id\":\"202\",\"name\":\"Deep Orbit\",\"media_type\":\"tv\",\"original_language\":\"en\"}]}", Result.class);
+        return open(new Intent().putExtra("profileId", "301")
+                .putExtra("profileName", "Elias Brandt").putExtra("profileDetails", person));
+    }
+
+    /** Stores the METADATA preference hiding the given languages and no movie or tv ids. */
+    private static void storeFilteredLanguages(String... languages) {
+        new AppPreferences(RuntimeEnvironment.getApplication()).putPreference("METADATA",
+                "{\"filtered_language\":" + new Gson().toJson(languages)
+                        + ",\"filtered_tmdb_movie_id\":[],\"filtered_tmdb_tv_id\":[]}");
+    }
+
+    /**
+     * Turns the credits pager to position and waits for that page's list to show rows.
+     * ViewPager2's FragmentStateAdapter tags its pages f plus the item id, so "f" + position is the
+     * page at that position. A one-element array lets the polling lambda hand out the list it found,
+     * since lambdas capture only effectively final locals.
+     */
+    private static RecyclerView creditsPage(ProfileDetailActivity activity, int position) {
+        ((ViewPager2) activity.findViewById(R.id.pager)).setCurrentItem(position, false);
+        RecyclerView[] list = new RecyclerView[1];
+        StandIn.waitFor(() -> {
+            Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+            list[0] = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.recyclerView);
+            return list[0] != null && list[0].getAdapter() != null && list[0].getChildCount() > 0;
+        });
+        return list[0];
+    }
+
+    /**
      * With French filtered out by the stored metadata, only the tv entry of the two known_for
      * titles is left, which is why the list holds one item and its tap starts
      * SeriesDetailActivity.
@@ -62,13 +99,8 @@
     @Test
     public void aboutPageShowsBiographyBirthdayLinksAndImages() {
         // Opened from the popular people, with known-for titles; the stored metadata hides French titles.
-        new AppPreferences(RuntimeEnvironment.getApplication()).putPreference("METADATA",
-                "{\"filtered_language\":[\"fr\"],\"filtered_tmdb_movie_id\":[],\"filtered_tmdb_tv_id\":[]}");
-        Result person = new Gson().fromJson("{\"id\":301,\"name\":\"Elias Brandt\",\"known_for\":["
-                + "{\"id\":\"104\",\"title\":\"A Quiet Recipe\",\"media_type\":\"movie\",\"original_language\":\"fr\"},"
-                + "{\"id\":\"202\",\"name\":\"Deep Orbit\",\"media_type\":\"tv\",\"original_language\":\"en\"}]}", Result.class);
-        ProfileDetailActivity activity = open(new Intent().putExtra("profileId", "301")
-                .putExtra("profileName", "Elias Brandt").putExtra("profileDetails", person));
+        storeFilteredLanguages("fr");
+        ProfileDetailActivity activity = openFromPopularPeople();
         View facebook = activity.findViewById(R.id.facebook_button);
         // The Facebook button shows only once the external ids have arrived, so it serves as the
         // loaded signal.
@@ -104,6 +136,24 @@
         assertEquals(1, gallery.getIntExtra("position", -1));
     }
 
+    /**
+     * With no language filtered, both known_for titles stay, in the Result's order: the movie first,
+     * opening MovieDetailActivity, then the series, opening SeriesDetailActivity.
+     */
+    @Test
+    public void knownForKeepsBothTitlesWhenNoLanguageIsFiltered() {
+        storeFilteredLanguages();
+        ProfileDetailActivity activity = openFromPopularPeople();
+        RecyclerView knownFor = activity.findViewById(R.id.known_for_recycler);
+        StandIn.waitFor(() -> knownFor.getChildCount() == 2);
+
+        assertEquals(2, knownFor.getAdapter().getItemCount());
+        knownFor.getChildAt(0).performClick();
+        assertEquals(MovieDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        knownFor.getChildAt(1).performClick();
+        assertEquals(SeriesDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void personWithoutExternalIdsShowsNoSocialButtons() {
         ProfileDetailActivity activity = open("304", "Tobias Lind");
@@ -122,26 +172,29 @@
 
     @Test
     public void moviesTabListsTheFilmsAndOpensOne() {
-        // ViewPager2's FragmentStateAdapter tags its pages f plus the item id, so f1 is the page
-        // at position 1, the movies tab.
+        // The page at position 1 is the movies tab.
         ProfileDetailActivity activity = open("301", "Elias Brandt");
-        ((ViewPager2) activity.findViewById(R.id.pager)).setCurrentItem(1, false);
-        // A one-element array lets the polling lambda hand out the list it found, since lambdas
-        // capture only effectively final locals.
-        RecyclerView[] list = new RecyclerView[1];
-        StandIn.waitFor(() -> {
-            Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f1");
-            list[0] = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.recyclerView);
-            return list[0] != null && list[0].getAdapter() != null && list[0].getChildCount() > 0;
-        });
+        RecyclerView list = creditsPage(activity, 1);
 
         // Elias Brandt plays in films 101, 102, 103 and 105.
-        assertEquals(4, list[0].getAdapter().getItemCount());
+        assertEquals(4, list.getAdapter().getItemCount());
         // The first row's subtitle holds the film title.
-        assertEquals("The Silent Harbor", text(list[0].getChildAt(0), R.id.subtitle_text));
-
-        list[0].getChildAt(0).performClick();
+        assertEquals("The Silent Harbor", text(list.getChildAt(0), R.id.subtitle_text));
+
+        list.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MovieDetailActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void seriesTabListsTheShowsAndOpensOne() {
+        // The page at position 2 is the series tab; its rows open the series screen, not the movie one.
+        ProfileDetailActivity activity = open("301", "Elias Brandt");
+        RecyclerView list = creditsPage(activity, 2);
+
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SeriesDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
